The countdown in the bind-device sheet records its end twice: once when `countdown` reaches 0, and again in the separate `showConfirm` flag, which the effect must set by hand. The two values agree only because nothing suspends between the two writes, and a comment has to warn about that. The timing loop also sits in the middle of the button layout. Please simplify this so that the confirm state follows from the countdown alone and the timing is apart from the layout. Users should notice no difference: three seconds, the same labels, and a fresh start each time the bar appears.

The bottom bar keeps two remembered values for one fact. `countdown` starts at 3 and loses one per second inside a `LaunchedEffect`, while `showConfirm` starts as false and becomes true when the loop has ended. The loop ends exactly when `countdown` is no longer above 0, so the flag carries no information of its own. It is a second copy of the answer to "has the countdown finished?", and the effect has to keep it up to date.

The cost of that copy shows in the comment above `showConfirm = true`. It explains that the label never shows (0) only because no suspension point sits between the final decrement and the assignment. Between those two statements the state really is `countdown` 0 with `showConfirm` false, and only the order of statements hides it from the screen. If someone later put a suspending call after the loop, such as a short delay, that combination could reach the user. I would rather make the pair impossible than keep a comment guarding it.

So I make `showConfirm` a plain `val`, computed as `countdown == 0` during composition. Whenever the countdown changes, the bar recomposes and both values come from the same read. I considered `derivedStateOf`, but it helps when an input changes more often than the result matters. Here the countdown itself should cause recomposition at every step, because the label displays it. A simple comparison is enough, and `mutableStateOf` with its import is no longer needed.

With the flag gone, what remains of the timing is one integer and one loop, and neither has anything to do with laying out two buttons. I move them into a private composable, `rememberCountdown`, which takes the number of seconds and returns the seconds left. `produceState` could express the same loop, but keeping `mutableIntStateOf` and `LaunchedEffect` leaves the mechanism recognisable and brings in no new API. The function stays private because this sheet is the only place that I know needs it.

Where the state is remembered matters, because the current comment promises a countdown that starts again from 3 each time the bar enters composition. I therefore call `rememberCountdown` at the same spot inside the bottom-bar lambda, not at the top of `BindDeviceBottomSheet`, where the state could outlive the bar and come back already finished. The function returns an `Int`, so Compose does not give it a restart scope of its own, and each tick recomposes the calling content, just as a direct read of `countdown` does now.

Taking the length as a parameter raises one question: what happens if the argument changes while the bar is on screen? I key both `remember` and `LaunchedEffect` on `seconds`, so a new length gives a new state and a new loop together. Keying only one of them would leave a loop working on the wrong state, or a new state with no loop. The only call passes the constant 3, so in practice the keys never change and the effect runs once per entry, as it does with `Unit`.

Take a bar that stays on screen. Under the present lines `countdown` goes 3, 2, 1 with `showConfirm` false; after the third one-second delay it becomes 0, and a separate statement then sets the flag to true. Under the new lines the countdown takes the same values at the same moments, and `showConfirm` is false for 3, 2 and 1 and true for 0, with no step in between. If the bar instead leaves composition at 2 and comes back, both versions forget the state, cancel the loop and begin again at 3 with the button not yet ready.

A useful test would drive the Compose test clock rather than wait in real time. It should pin down that the confirm button is disabled at the start and still disabled just before the third second is up, that it then becomes enabled together with the plain label, and that a label with (0) never appears. A second case should remove the bar midway, show it again and expect a full countdown. Everything below keeps reading the name `showConfirm`, so the comment that `onConfirm` fires only after it is true still holds.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,22 +61,13 @@
                         onClick = onCancel
                     )
 
-                    // Both values are remembered inside the bottom-bar lambda, so the countdown
-                    // starts again from 3 each time this bar enters composition.
-                    var showConfirm by remember { mutableStateOf(false) }
-                    var countdown by remember { mutableIntStateOf(3) }
+                    // The countdown is remembered inside the bottom-bar lambda, so it starts again
+                    // from 3 each time this bar enters composition.
+                    val countdown = rememberCountdown(seconds = 3)
 
-                    // Count down once per second before the confirm button is enabled.
-                    LaunchedEffect(Unit) {
-                        while (countdown > 0) {
-                            delay(1_000)
-                            countdown--
-                        }
-                        // No suspension point sits between the final decrement and this
-                        // assignment, so the label never shows (0). It switches straight to the
-                        // plain text.
-                        showConfirm = true
-                    }
+                    // Derived from the countdown, so the label never shows (0). It switches
+                    // straight to the plain text.
+                    val showConfirm = countdown == 0
 
                     // onConfirm fires only after showConfirm is true, because enabled gates clicks
                     // until then.
@@ -94,3 +84,21 @@
         content = {}
     )
 }
+
+/*
+ * Counts down from seconds to 0, one step per second, and returns the seconds left. The countdown
+ * starts when the caller enters composition and starts over if seconds changes.
+ */
+@Composable
+private fun rememberCountdown(seconds: Int): Int {
+    var remaining by remember(seconds) { mutableIntStateOf(seconds) }
+
+    LaunchedEffect(seconds) {
+        while (remaining > 0) {
+            delay(1_000)
+            remaining--
+        }
+    }
+
+    return remaining
+}
